When the caste survey database finds a stored file whose schema version has no migration path, it drops and recreates the tables. Every saved row disappears and nothing records it. A surveyor then sees an empty database that looks just like a fresh install.

Screens need to be able to ask whether stored data was dropped this way. The answer must survive an app restart and hold until a screen marks it as dealt with. A first install must not count as a loss. Opening and recreating the database should otherwise work as it does now. Showing a message is separate work.

The builder in getInstance opens Master_DB with fallbackToDestructiveMigration and nothing else. DatabaseMigration constants such as MIGRATION_1_2 are declared in the class, but this builder chain passes none of them in. Any version mismatch between the file on the device and the class therefore ends with the tables being dropped and created again. The comment above the builder already admits that stored rows are lost. What is missing is any trace of it: getInstance returns the same kind of object whether the file was kept, newly created or wiped.

Registering the declared migrations would be the other obvious direction, but I don't want to do that here. It changes nothing for existing files while the class is at version 1, because every declared migration leads to a higher version, and whether each of those objects does the right work on real data would have to be checked first. Removing the fallback would turn a silent wipe into a failure on open, which is worse for someone in the field. So I keep the behaviour and make it observable. Room has a hook for exactly this: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables and not when a file is created for the first time. That distinction is what separates a loss from a first install, and I could not get it reliably by checking for empty tables afterwards.

Next is where to keep the answer. A static boolean would be the smallest option, but the wipe happens only once: after it, the file carries the current version and later opens are ordinary. If the process dies before a screen has asked, a flag in memory is gone for good. Storing it in the database itself would mean a new table and a schema change, which is the very thing that triggers the wipe. A small private preferences file of its own avoids both problems and touches no existing saved data. I write it with commit rather than apply, so the call waits for the disk write before Room goes on recreating the tables. Nothing in the builder chain allows main-thread queries, so the open normally runs on a background thread and a short blocking write is acceptable.

The callback lives as long as the shared instance. The survey activities pass themselves to getInstance, so holding that context would keep an activity alive. The recorder therefore keeps only the application context. Preferences are shared across contexts of the same app, so a screen can ask with its own context and read the same value.

Take two devices. On the first, Master_DB sits at a version with no path to the current one. Today the first DAO access wipes it and a screen has no way to find out. With the recorder, isStoredDataLost returns true after that access, and still returns true after a restart, until clearStoredDataLost is called. On the second there is no Master_DB yet: the tables are simply created, the hook does not run, and isStoredDataLost returns false.

There are limits worth writing down. Room opens the file lazily, so calling getInstance alone is not enough; the answer only covers this launch once something has read from or written to the database. The hook also says nothing about how many rows there were, so wiping an empty file counts as a loss too. And if recreating the tables failed after the hook ran, the flag could be set although the old tables were restored. I accept that, because a needless warning is better than a missed one.

A test should create Master_DB by hand at a mismatched version, make one DAO call and expect true, then close and reopen and still expect true, then clear and expect false after another open. A second case should start without a file and expect false. The existing database test resets the public instance field between runs, and that keeps working, because getInstance keeps its signature and its null check. It should clear the flag too if it gains these cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over the QuestionEntity and CastOption tables and gives out one
  * shared instance. Callers use getInstance, which builds the database on first use and reuses it
- * after that, and then call getDao for data access.
+ * after that, and then call getDao for data access. When the stored tables had to be dropped and
+ * recreated, that is remembered and can be read with isStoredDataLost.
  */
 package com.ap.gsws.cor.activities.caste_survey.room;
 
@@ -10,6 +11,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import unnamed.CastOption;
 import unnamed.DatabaseMigration;
@@ -34,14 +36,50 @@
         if (instance == null){
             // The file is named Master_DB. With destructive fallback, opening a file whose schema
             // version has no registered migration path drops and recreates the tables, so stored
-            // rows are lost.
-            instance = Room.databaseBuilder(context,MyDatabase.class,"Master_DB").fallbackToDestructiveMigration().build(); // fallbackToDestructiveMigration replaces the older tables with the new ones
+            // rows are lost. DataLossRecorder notes when that happens.
+            instance = Room.databaseBuilder(context,MyDatabase.class,"Master_DB")
+                    .fallbackToDestructiveMigration() // fallbackToDestructiveMigration replaces the older tables with the new ones
+                    .addCallback(new DataLossRecorder(context.getApplicationContext()))
+                    .build();
         }
         return instance;
     }
 
     // Database Variables ///
     public abstract CasteSurveyDaoHolder getDao();
+
+    // Kept outside the database, so that the note outlives both the dropped tables and the process.
+    private static final String DATA_LOSS_PREFS = "Master_DB_status";
+    private static final String KEY_DATA_LOST = "stored_data_lost";
+
+    // True once the stored tables were dropped and recreated, until clearStoredDataLost is called.
+    // Room opens the file on first data access, so ask after the database has been used.
+    public static boolean isStoredDataLost(Context context){
+        return context.getSharedPreferences(DATA_LOSS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DATA_LOST, false);
+    }
+
+    // To be called when the loss has been dealt with, for example after the user was told.
+    public static void clearStoredDataLost(Context context){
+        context.getSharedPreferences(DATA_LOSS_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_DATA_LOST).apply();
+    }
+
+    // Lives as long as the shared instance, so it must be given the application context.
+    private static class DataLossRecorder extends RoomDatabase.Callback {
+        private final Context appContext;
+
+        DataLossRecorder(Context appContext){
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db){
+            // commit, not apply: the wipe happens only once, so the note has to reach the disk.
+            appContext.getSharedPreferences(DATA_LOSS_PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_DATA_LOST, true).commit();
+        }
+    }
 
     static DatabaseMigration MIGRATION_1_2 = new DatabaseMigration(1, 2, 11);
     static DatabaseMigration MIGRATION_2_3 = new DatabaseMigration(2, 3, 12);
